The confirmation page of the Create Input Data Template wizard writes its summary into the text control piece by piece. The template part and the input data part repeat almost the same steps, and bold and plain styling depend on offsets read back from the control between appends. If the second part fails, the page is left half written. We want the summary worked out completely first and then shown in one go, with both parts laid out by the same rules. Wording, order and line breaks must stay exactly as they are, only headings should be bold, and populateSummary() must still be called as today.

The summary page has one job, which is to show two blocks: a bold heading with a name and a description for the template, and the same again for the input data. The present code does that by treating the StyledText control as its working buffer. populateSummary() empties the control, then addTemplateName() and addInputDataName() append fragments to it and style them as they go. The result is right, but the way it gets there is fragile and more tangled than two headings deserve.

Counting the operations makes this concrete. One call to populateSummary() performs one setText, five appends for the template, seven appends for the input data and four setStyleRange calls. That is seventeen changes to a live widget for one screen of text. On top of that, getText() is called eight times only to learn a length: four times to capture an offset and four times inside the two style helpers. Each change can probably trigger layout or redraw work in the control. For text this small I do not expect the cost to matter much, so it is not my main argument.

The main argument is the coupling. applyBoldFontStyle measures its range from the offset to whatever the end of the text is at that moment, and its own comment warns that it has to be called right after the append it covers. So the correctness of the styling depends on statement order in another method. Anyone who puts an extra append between the heading and the style call gets a longer bold range, and nothing complains.

The two section methods are also near copies of each other. They differ in the heading constant, in the model object they read and in the two newlines that separate the second block from the first. Everything else, including the order of name and description and the NAME and DESCRIPTION patterns, is written out twice. A layout change has to be made in both, and a third section would mean a third copy.

There is a small visible symptom of the measuring approach in addInputDataName(). It captures the offset before the two separating newlines, so the bold range covers them as well as the heading. The comment there accepts this because newlines carry no visible style. It does no harm, but it shows that the range describes what happened to be appended and not the heading itself.

The last weakness is what happens on failure. The control is cleared and the template block is written before the input data is read. If getInputData() returned null, the NullPointerException would come after the heading and its newline had already been appended, leaving a page with half a summary. The wizard probably always has both selections by the time this page appears, so I see this as a property worth having and not as a fault users meet every day.

My plan is to compose the whole summary in a StringBuffer and collect the heading styles beside it. Only then does populateSummary() call setText once and setStyleRanges once. A shared addSection appends the heading and the two details and returns the StyleRange for its heading. addTemplateName and addInputDataName shrink to saying which heading, name and description belong to their section. The heading range comes from the buffer length before the heading and from heading.length(), so later appends cannot stretch it.

I can work through an example, taking "Template" and "Input Data" as the headings, "Name: {0}" and "Description: {0}" as the patterns, a template called Sales described as Q1, and input data called orders with a null description. Today the template block is 36 characters long. Bold is set at start 0 with length 8, and the regular style at start 8 with length 28. The input data block then gets bold at start 36 with length 12, which includes the two newlines, and regular at start 48 with length 31. The text ends at 79 characters.

With the new code the same input gives the same 79 characters, because the fragments and their order are the same. The styles become two ranges: start 0 with length 8, and start 38 with length 10. The second now covers exactly "Input Data". If the input data object itself is null in this example, today the control holds 49 characters when the exception is thrown: the template block, the blank line, the heading and one newline. With the new code the exception is still thrown, but before the control has been touched, so it keeps whatever it showed before.

I considered the smaller step of keeping the appends and only extracting a shared section method that works on the control. That would remove the duplication, but it would leave the offsets read back from the widget, the order dependence and the half-written page. Wrapping the appends in setRedraw calls would only hide the intermediate painting. I also considered a small builder class holding the text and a list of ranges, but there are exactly two sections, and a returned StyleRange per section says the same with less machinery.

The regular style helper loses its reason to exist. Text without a range is drawn in the control's own font, which is what a range with SWT.NORMAL and no colours amounts to. Since setText replaces the content and setStyleRanges replaces all styles, nothing bold can survive from an earlier visit to the page. setStyleRanges expects its ranges in ascending order without overlap, and that holds here because the template section is always composed first.

The separator needs a little care. The blank line belongs between sections, not before the first, so addSection adds it only when the buffer already holds something. With an empty buffer the template heading starts at 0, as it does today. I deliberately leave null values alone: a missing name or description is still formatted as the text "null", since changing the wording is a separate decision, and the comment about it moves along with the code it describes.

For callers nothing changes in how the page is used. The wizard dialog casts the next page to this type and calls populateSummary() without arguments and without using a result, and that signature stays. The methods I change the shape of are all private. The public constants for headings and patterns keep their names and values. I also extend the comments to say that the control is empty until it is populated, and what a section consists of.

A test should pin the text and the styles separately. With a model holding known names and descriptions, it should compare the full text with the expected string, including the single blank line between the blocks, and check that there are exactly two bold ranges, each matching its heading. Calling populateSummary() twice with different values should show only the second summary. A model without input data should leave the earlier text in place when the exception is raised. Such a test needs a display and a wizard to host the page, so it probably belongs with the user interface tests.

@@ -21,6 +21,10 @@
  * <p>This page summarizes the details of the input data template 
  * that will be created.  The details displayed on this page are
  * not editable.
+ * 
+ * <p>The summary consists of one section for each selection.  A section
+ * is a bold heading followed by the name and the description of what
+ * was selected.
  */
 public class InputDataTemplateConfirmationPage extends WizardPage {
 	public static final String INPUT_DATA = Messages.InputDataTemplateConfirmationPage_INPUT_DATA_TEMP_CONF_PAGE_INPUT_DATA_LABEL_txt;
@@ -32,6 +36,9 @@
 	public static final String SUMMARY_OF_SELECTIONS_STEP_3_OF_3 = Messages.InputDataTemplateConfirmationPage_INPUT_DATA_TEMP_CONF_PAGE_TITLE_txt;
 	
 	private static final String NEWLINE = "\n";
+	
+	/** Leaves one blank line between two sections of the summary. */
+	private static final String SECTION_SEPARATOR = NEWLINE + NEWLINE;
 	
 	private StyledText styledText;
 	
@@ -61,7 +68,7 @@
 	
 	/**
 	 * Create the StyledText control that shows a summary of the user's
-	 * selections.
+	 * selections.  The control is empty until populateSummary() fills it.
 	 * 
 	 * @param composite - the composite that adds a margin around the 
 	 *     StyledText control
@@ -78,88 +85,82 @@
 	
 	/**
 	 * Sets the text that is displayed.
+	 * 
+	 * <p>The whole summary is composed before the control is changed, so
+	 * the control never holds only a part of it.
 	 */
 	public void populateSummary() {
-		styledText.setText("");
+		StringBuffer summary = new StringBuffer();
 		
 		// input data template
-		addTemplateName();
+		StyleRange templateHeading = addTemplateName(summary);
 		
 		// input data
-		addInputDataName();
+		StyleRange inputDataHeading = addInputDataName(summary);
+		
+		// The ranges must be in ascending order, which is the order the sections were added in.
+		styledText.setText(summary.toString());
+		styledText.setStyleRanges(new StyleRange[] { templateHeading, inputDataHeading });
 	}
 
-	private void addTemplateName() {
-		// The offset is captured before appending, so the bold range covers only the new heading.
-		// For example, with empty text and an 8-character TEMPLATE, the range is start 0, length
-		// 8.
-		int offset = styledText.getText().length();
-		styledText.append(TEMPLATE);
-        applyBoldFontStyle(offset, styledText);
-
-        // The regular range starts at the newline right after the heading and runs to the end of
-        // the description.
-        offset = styledText.getText().length();
-		styledText.append(NEWLINE);
-        // A null name or description is formatted as the text "null".
-        styledText.append(MessageFormat.format(NAME, new String[] { model.getInputDataTemplate().getName() }));
-        styledText.append(NEWLINE);
-        styledText.append(MessageFormat.format(DESCRIPTION, new String[] { model.getInputDataTemplate().getDescription() }));
-        applyRegularFontStyle(offset, styledText);
+	private StyleRange addTemplateName(StringBuffer summary) {
+		return addSection(summary, TEMPLATE,
+				model.getInputDataTemplate().getName(),
+				model.getInputDataTemplate().getDescription());
 	}
 	
-	private void addInputDataName() {
-		// The two separating newlines fall inside the bold range. They carry no visible style.
-		int offset = styledText.getText().length();
-		styledText.append(NEWLINE);
-		styledText.append(NEWLINE);
-		styledText.append(INPUT_DATA);
-        applyBoldFontStyle(offset, styledText);
-
-        offset = styledText.getText().length();
-		styledText.append(NEWLINE);
-        styledText.append(MessageFormat.format(NAME, new String[] { model.getInputData().getName() }));
-        styledText.append(NEWLINE);
-        styledText.append(MessageFormat.format(DESCRIPTION, new String[] { model.getInputData().getDescription() }));
-        applyRegularFontStyle(offset, styledText);
+	private StyleRange addInputDataName(StringBuffer summary) {
+		return addSection(summary, INPUT_DATA,
+				model.getInputData().getName(),
+				model.getInputData().getDescription());
+	}
+	
+	/**
+	 * Appends a section to the summary, set apart from any section before it.
+	 * 
+	 * @return the style for the heading of the section.  It covers the
+	 *     heading only, not the separator or the details.
+	 */
+	private StyleRange addSection(StringBuffer summary, String heading, String name, String description) {
+		if (summary.length() > 0) {
+			summary.append(SECTION_SEPARATOR);
+		}
+		StyleRange headingStyle = createBoldFontStyle(summary.length(), heading.length());
+		summary.append(heading);
+		addDetail(summary, NAME, name);
+		addDetail(summary, DESCRIPTION, description);
+		return headingStyle;
 	}
 	
     /**
-     * Formats the text in bold starting with the position specified by offset.
+     * Creates the style that shows a part of the summary in bold.
      * 
-     * @param offset - the position in the styledText control where the
-     *     bold format style will start.
+     * @param offset - the position in the summary where the bold format
+     *     style will start.
      * 
-     * @param styledText - the styledText control that will contain the
-     *     style applied to the text.
+     * @param length - the number of characters shown in bold.
      */
-    private void applyBoldFontStyle(int offset, StyledText styledText) {
+    private StyleRange createBoldFontStyle(int offset, int length) {
         StyleRange styleRange;
         styleRange = new StyleRange();
         styleRange.start = offset;
-        // The length is measured from the current text, so this must be called right after the
-        // append it is meant to cover.
-        styleRange.length = styledText.getText().length() - offset;
+        styleRange.length = length;
         styleRange.fontStyle = SWT.BOLD;
-        styledText.setStyleRange(styleRange);
+        return styleRange;
     }
     
     /**
-     * Formats the text in plain starting with the position specified by offset.
+     * Appends a detail to the summary on a new line.  Details are shown in
+     * the regular font of the control, so they need no style.
      * 
-     * @param offset - the position in the styledText control where the
-     *     plain format style will start.
+     * @param pattern - the message pattern that labels the value.
      * 
-     * @param styledText - the styledText control that will contain the
-     *     style applied to the text.
+     * @param value - the value to show.
      */
-    private void applyRegularFontStyle(int offset, StyledText styledText) {
-        StyleRange styleRange;
-        styleRange = new StyleRange();
-        styleRange.start = offset;
-        styleRange.length = styledText.getText().length() - offset;
-        styleRange.fontStyle = SWT.NORMAL;
-        styledText.setStyleRange(styleRange);
+    private void addDetail(StringBuffer summary, String pattern, String value) {
+        summary.append(NEWLINE);
+        // A null value is formatted as the text "null".
+        summary.append(MessageFormat.format(pattern, new String[] { value }));
     }
 
 
